The per-device polling on the main device list can split into two parallel chains. Refreshing the list, or leaving and returning to the screen while a device reading is still being fetched, starts a new chain from the first position. The reading that was already on its way still schedules its own follow-up. After that, every device is queried twice as often, and each further refresh can add another chain. After each restart there should be exactly one poll chain. A reading that arrives straight away after the screen resumes should also keep polling going.

Polling works as a loop through the view callback. Something calls mainPresenter.toRun with a position. The presenter later answers through runTotalEle, which pushes the reading into the adapter and, while isShow is set, posts the shared mRunnable on handler after getDelayTime(totalNumber). When that runnable fires it calls toRun(positionx), and the loop repeats. Two places restart the loop from position 0. initAdapter does it after every list load, and onResume does it when isShow was cleared by onStop.

The comment in initAdapter says that removing the pending runnable before toRun(0) keeps a single chain. That holds only when the old chain is sitting in the handler queue. If the old chain is between toRun and runTotalEle at that moment, removeCallbacks has nothing to cancel. The presenter presumably fetches readings asynchronously, and that is the normal state for most of each cycle. The old reading then arrives and posts mRunnable, the new toRun(0) reading arrives and posts it again, and the handler now holds the same runnable twice. Each copy fires toRun on its own, so from then on there are two chains. onStop followed by onResume has the same hole. onStop clears isShow and removes the pending post, but a reading already requested can land after onResume has set isShow again. It then posts next to the fresh toRun(0) chain.

onResume has a second, smaller problem: it calls toRun(0) before setting isShow. If the presenter ever answers synchronously, runTotalEle sees isShow still false and does not reschedule, and polling stops until the next list load.

Stamping each chain so stale answers can be ignored would need an extra argument on runTotalEle. That method is part of the view interface, so I would rather not touch its signature. A busy flag raised at toRun and lowered in runTotalEle would stop polling for good if a request never answers. The simplest sound rule is that at most one mRunnable may be pending. runTotalEle removes mRunnable from handler right before posting it. Two readings that arrive close together then collapse into one pending poll. When that poll fires it makes a single request, and the chain count is back to one.

For the restart side, I move the shared steps into one private method used by both onResume and initAdapter's non-visitor branch. It sets isShow first, drops any pending mRunnable and calls toRun(0). That fixes the ordering in onResume and keeps the two restart sites from drifting apart again. In onResume the extra removeCallbacks costs nothing, because onStop has already removed the post. I rewrite the comments in onResume, initAdapter and runTotalEle so they no longer claim that removal at restart alone guarantees one chain.

Take a list of three devices, so getDelayTime gives 2500 ms. A pull to refresh finishes while a reading for position 1 is in flight, and initAdapter calls toRun(0). Today the old reading lands and posts mRunnable for +2500 ms. The position-0 reading lands a moment later and posts it again. Both fire and each issues a request, so the devices are read at about twice the intended rate, and a second refresh can make it three chains. With the change, the second post first removes the first, one runnable fires, one request goes out, and one chain continues. positionx then holds whichever reading arrived last, which is what the shared runnable already reads.

The visitor branch of initAdapter calls runTotalEle directly with a fixed reading and a totalNumber of 1. It now also passes through the removal, so repeated list loads for that login type stop stacking 2500 ms posts as well. onStop stays as it is. It clears isShow and removes the pending runnable, and a reading that arrives afterwards still only updates the adapter without scheduling anything.

A test should drive runTotalEle twice in a row with isShow set and check that the handler holds one pending mRunnable, not two. It should call initAdapter while a reading is outstanding and check that only one toRun follows per delay period. It should also have the presenter answer toRun(0) synchronously inside onResume after onStop, and confirm that a follow-up poll is still scheduled.

@@ -249,11 +249,10 @@
         tvBanben.setText("版本号" + UserUtils.getVerName(MainActivity.this));
         mainPresenter.loadIcon();
         isMain = true;
-        // isShow is false only after onStop. toRun(0) restarts polling from the first position,
-        // and setting isShow lets runTotalEle keep rescheduling.
+        // isShow is false only after onStop. restartTotalEle sets isShow before toRun(0), so even
+        // a reading that arrives at once keeps rescheduling, and it drops any poll still waiting.
         if (!isShow) {
-            mainPresenter.toRun(0);
-            isShow = true;
+            restartTotalEle();
         }
         updateVersion();
     }
@@ -457,13 +456,9 @@
             // schedules a poll if isShow is set, and a totalNumber of 1 gives a 2500 ms delay.
             runTotalEle(0, 0, m, 1);
         } else {
-            isShow = true;
-            // Removing the pending runnable before toRun(0) keeps a single poll chain. Without it,
-            // the old delayed call and the new one would both reschedule.
-            if (handler != null && mRunnable != null) {
-                handler.removeCallbacks(mRunnable);
-            }
-            mainPresenter.toRun(0);
+            // Restarts polling from position 0. A reading still on its way from the old chain
+            // may arrive later, but runTotalEle keeps only one pending poll, so the chains merge.
+            restartTotalEle();
         }
 
     }
@@ -485,8 +480,10 @@
         }
         if (isShow) {
             Log.e("总电量和网络MainActivity", "runTotalEle::::22:::::" + positionx);
-            // mRunnable is created once and reused, so removeCallbacks in onStop and initAdapter
-            // can cancel whatever is pending.
+            // mRunnable is created once and reused, so removeCallbacks can cancel whatever is
+            // pending. It is removed here as well before posting: when two readings arrive
+            // (one from a chain that was restarted while its request was still out), both would
+            // otherwise post it and the list would be polled twice as often from then on.
             if (mRunnable == null) mRunnable = new Runnable() {
 
                 @Override
@@ -494,6 +491,7 @@
                     mainPresenter.toRun(positionx);
                 }
             };
+            handler.removeCallbacks(mRunnable);
             handler.postDelayed(mRunnable, getDelayTime(totalNumber));
         }
     }
@@ -784,4 +782,17 @@
         return mDelayTime;
     }
 
+    /**
+     * Starts the poll chain again from position 0. isShow is set first so that runTotalEle
+     * reschedules even when the presenter answers before toRun returns, and a poll already waiting
+     * on handler is dropped so it cannot run next to the new one.
+     */
+    private void restartTotalEle() {
+        isShow = true;
+        if (handler != null && mRunnable != null) {
+            handler.removeCallbacks(mRunnable);
+        }
+        mainPresenter.toRun(0);
+    }
+
 }
